Last-used dates that end in a UTC offset, such as 2024-05-01T10:00:00+02:00, are read as if the clock time were already UTC, so they are wrong by the whole offset. Such dates should resolve to the correct instant, because comparing tokens by recency depends on it.

The date parser tries a pattern with milliseconds and a literal 'Z', then one with seconds and a literal 'Z', then one that stops after the seconds. A string ending in +02:00 fails the two 'Z' patterns. The last one accepts it, because parse(String) does not have to consume the whole input, and the formatter is set to UTC. The offset is therefore dropped silently, and any milliseconds before it are dropped too.

Take 2024-05-01T10:00:00+02:00 and 2024-05-01T09:00:00Z. The first is really 08:00 UTC, but the present lines give 10:00 UTC, so it looks one hour more recent than the second instead of one hour older. With the new lines it gives 08:00 UTC. These values probably feed the last-used ordering, and processTokensPipeline hands its result straight back through the business logic, so a wrong instant could change the token order a shopper sees.

I want to try two offset patterns, with and without milliseconds, just before the last pattern. They have to come before it, because it would otherwise accept the string first. They stay after the 'Z' patterns, so strings those patterns accept take the same path as today. SimpleDateFormat's XXX fits the code already here and needs no import. Older Android versions may reject that letter when the formatter is built, so the construction sits inside the try, and such a device falls through to the present behaviour instead of failing. I set no time zone on these formatters, because the offset in the text fixes the instant.

XXX expects a colon, so +0200 still reaches the last pattern and is read as UTC, as does an offset after six fractional digits. I leave those forms alone and keep the comment on ignored trailing text accurate. Tests should pin down a positive and a negative offset, an offset after milliseconds, and a date with neither 'Z' nor offset, which must still be read as UTC. A useful ordering case is the pair above, where the 09:00Z token must count as the more recent one.

@@ -311,7 +311,8 @@
     private fun parseIsoDateToEpochMilli(dateString: String): Long? {
         // Try with milliseconds first
         return try {
-            // The three patterns are tried from most to least specific, and each failure moves to
+            // Offsets such as +02:00 are tried before the last pattern, which ignores trailing text.
+            // The patterns are tried from most to least specific, and each failure moves to
             // the next through the catch. Example: "2024-05-01T10:00:00Z" fails the milliseconds
             // pattern and parses with the second one. A new formatter per call avoids sharing
             // SimpleDateFormat state across comparisons.
@@ -328,11 +329,20 @@
                 formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
                 formatter.parse(dateString)?.time
             } catch (e: Exception) {
-                // Try without Z
+                // Try with a UTC offset such as +02:00
+                for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX")) {
+                    try {
+                        // The parsed offset fixes the instant, so no time zone is set here.
+                        return java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(dateString)?.time
+                    } catch (e: Exception) {
+                        // No match, or the platform does not support XXX: go on to the next pattern
+                    }
+                }
+
+                // Try without Z or offset
                 return try {
-                    // parse(String) does not need to consume the whole input, so trailing text
-                    // after the seconds, such as an offset, is ignored and the time is read as
-                    // UTC.
+                    // parse(String) does not need to consume the whole input, so any other trailing
+                    // text after the seconds is ignored and the time is read as UTC.
                     val formatter = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
                     formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
                     formatter.parse(dateString)?.time
